A tissue can end up with a and b set to NaN. Setting both inert gas pressures to zero makes the weighting divide zero by zero, and every tolerance derived from that tissue becomes NaN. A freshly created tissue is broken too: its a and b are zero, so its tolerated tissue pressure divides by zero. Every tissue should always carry finite, meaningful coefficients.

Today `ensureAandB` weights the compartment's N2 and He coefficients by the tissue's inert gas fractions. It gets the fractions by dividing `getPtigN2()` and `getPtigHe()` by `getPtigTotal()`. The method's own comment admits that with both pressures at zero this is 0/0, and `coefA` and `coefB` become NaN. NaN then flows into `getPambTolerance`, `getPambTolerance(Double)`, `getGradientFactor` and `getPtigTotalTolerance`. Any comparison against it is false, so the tissue silently drops out of control-tissue selection instead of failing.

There is a second gap. The constructor only stores the compartment, so a new Tissue keeps `coefA` and `coefB` at zero until a setter runs, as the class comment says. For such a tissue, `getPtigTotalTolerance(pAmbient)` computes `pAmbient / 0 + 0`, which is Infinity for any positive ambient pressure. `getPambTolerance` returns 0, which only hides the problem.

An empty tissue has no fractions to weight by, so some fallback has to be chosen. Keeping the previous a and b would work after a setter has run, but not for a new tissue, which has no previous values. I prefer a fixed rule. When the total inert gas pressure is zero, the tissue uses the pure N2 coefficients, with `fiPtN2` at 1 and `fiPtHe` at 0. This is the natural default: any tissue that starts loading from air picks up nitrogen first, and the values are finite and come straight from `compartment`. The constructor then calls `ensureAandB()` once, so a new Tissue starts with those same coefficients instead of zeros. The class comment and the comment in `ensureAandB` have to be rewritten, because both describe the zero and NaN behaviour that goes away.

Non-empty tissues behave exactly as before. With N2 at 3 bar and He at 1 bar, the fractions are still 0.75 and 0.25, and a is still 0.75·aN2 + 0.25·aHe. A tissue set to N2 0 and then He 0 currently gets NaN for a and b. With the fix it gets aN2 and bN2. For a new tissue, `getPtigTotalTolerance` at 1 bar changes from Infinity to 100000/bN2 + aN2 Pa. Its `getPambTolerance` changes from 0 to (0 − aN2)·bN2, which is negative. Both results mean the empty tissue imposes no ceiling, and both are now finite.

The guard checks `ptigTotal != 0` rather than `> 0`, so any nonzero total, even a nonsensical negative one, is handled as it is today. The setter comment about the double recomputation stays true. A test should cover three cases. A new Tissue has a and b equal to the N2 coefficients of its compartment. Setting both pressures to zero on a loaded tissue yields those same values and no NaN. A mixed tissue gives the unchanged weighted result. One thing a caller may notice is that an unloaded tissue's printed a/b and tolerance are no longer zero, and its `getPtigTotalTolerance` is no longer Infinity. TissueSet probably loads pressures before asking for control tissues, but that still has to be checked.

@@ -8,8 +8,9 @@
 import static com.brinotia.ise.wetnotes.decoplaner.DecoCore.p2BarString;
 
 /**
- * Inert gas pressures of one compartment, plus a and b cached from them. Only setPtigN2 and
- * setPtigHe refresh the cache, so a new Tissue has a and b of zero.
+ * Inert gas pressures of one compartment, plus a and b cached from them. The constructor,
+ * setPtigN2 and setPtigHe refresh the cache; a tissue without any inert gas takes the pure N2
+ * coefficients, so a and b are always finite.
  */
 public class Tissue implements Cloneable {
     public static Logger log = Logger.getLogger(Tissue.class);
@@ -23,15 +24,25 @@
 
     public Tissue(Compartment compartment) {
         this.compartment = compartment;
+        // Start from the coefficients of an empty tissue instead of a and b of zero
+        ensureAandB();
     }
 
     // a and b are the N2 and He coefficients weighted by the tissue's inert gas fractions
     private Tissue ensureAandB() {
-        // With both pressures at zero this divides 0 by 0, and a and b become NaN. Example: N2 at
-        // 0.75 and He at 0.25 of the total gives a = 0.75·aN2 + 0.25·aHe.
+        // Example: N2 at 0.75 and He at 0.25 of the total gives a = 0.75·aN2 + 0.25·aHe. A tissue
+        // with no inert gas has no fractions to weight by; it takes the pure N2 coefficients so
+        // that a and b stay finite instead of becoming NaN from 0/0.
         final double ptigTotal = getPtigTotal();
-        final double fiPtN2 = getPtigN2() / ptigTotal;
-        final double fiPtHe = getPtigHe() / ptigTotal;
+        final double fiPtN2;
+        final double fiPtHe;
+        if (ptigTotal != 0) {
+            fiPtN2 = getPtigN2() / ptigTotal;
+            fiPtHe = getPtigHe() / ptigTotal;
+        } else {
+            fiPtN2 = 1.0;
+            fiPtHe = 0.0;
+        }
         coefA = compartment.getA_Pa(InertGas.N2) * fiPtN2 + compartment.getA_Pa(InertGas.He) * fiPtHe;
         coefB = compartment.getB(InertGas.N2) * fiPtN2 + compartment.getB(InertGas.He) * fiPtHe;
 
